The home page header prints the follow and fan counts with every digit, so a popular user gets a six- or seven-digit number that is hard to take in at a glance. Show large counts in a short form such as 12.3K or 1.2M, and keep counts below 10000 exactly as they are now. The shortened text must never overstate a count, and screen readers should still get the full number.

Today `show` puts `home.concern.toString()` into `tvFollowNum` and `home.fans.toString()` into `tvFansNum`. Nothing between the model and the two views looks at the size of the number, so 85 and 1250000 go through the same path. The first reads well in a profile header. The second is a run of seven digits without any grouping, and the reader has to count them to tell hundreds of thousands from millions.

I want one private helper that turns a count into its header text, used for both views so that they cannot drift apart. Digit grouping would be the smaller step, but it makes the text longer, while the aim is something that reads at a glance. The suffixes K and M can be literals, since `show` already builds `"Lv.${home.level}"` and the ID text the same way. The helper takes a `Number` and converts it to `Long`, so it works whether the model holds these counts as `Int` or `Long`; both fields are probably plain integers, which still has to be checked against the model.

The short form starts at 10000, because a four-digit number is still easy to read and exact digits matter more for small accounts. With 9999 fans the text is "9999" both now and afterwards. With 12345 fans it is "12345" now and becomes "12.3K". A round 20000 becomes "20K", since a trailing ".0" adds nothing. From 1000000 the unit switches to M, so 1250000 becomes "1.2M".

The delicate point is the upper end of the K range. Formatting with rounding to one decimal would turn 999999 into "1000.0K", which is both odd and higher than the real count. I therefore work in tenths of the unit with integer division, which cuts the remainder off: 999999 divided by 100 is 9999 tenths, giving "999.9K", and 1000000 then gives "1M". Any value under 10000, including zero or a negative one, takes the early return and prints as it does today. The price is that a single new fan on a large account usually leaves the visible text unchanged, which is acceptable for a summary number.

Shortening drops information, so both views also get a `contentDescription` holding the full number, and a screen reader announces 12345 instead of the abbreviation. I set it for every count, because `show` may run again with a different number and a conditional description could go stale. A test should pin the visible text for 9999, 10000, 12345, 20000, 999999 and 1000000, and check that the description of `tvFansNum` keeps all digits. Existing tests open `UserHomeActivity` through Robolectric, so the same setup can probably carry these cases; any of them that expects full digits for a count of 10000 or more would need its expectation updated.

@@ -123,6 +123,23 @@
         viewModel.familyAnchorList(uid)
     }
 
+    /**
+     * Header text of a count. Below 10000 every digit is shown. Larger counts are shortened to
+     * thousands (K) or, from 1000000, to millions (M), with at most one decimal: 12345 gives 12.3K
+     * and 20000 gives 20K.
+     */
+    private fun countText(count: Number): String {
+        val value = count.toLong()
+        if (value < 10_000) return value.toString()
+        val (unit, suffix) = if (value < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        // Integer division cuts instead of rounding, so the text never overstates the count:
+        // 999999 gives 999.9K, not 1000K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun show(home: UserHomePageModel) {
         ImageLoader.with(this).url(home.avatar)
             .placeHolder(R.drawable.default_circle_small)
@@ -132,8 +149,12 @@
         tvUid.text = "ID：${home.uid}"
         tvSign.text = home.sign
         tvLevel.text = "Lv.${home.level}"
-        tvFollowNum.text = home.concern.toString()
-        tvFansNum.text = home.fans.toString()
+        tvFollowNum.text = countText(home.concern)
+        tvFansNum.text = countText(home.fans)
+        // Screen readers get the full numbers, which the shortened texts leave out. Set on every
+        // redraw, so the descriptions follow the counts.
+        tvFollowNum.contentDescription = home.concern.toString()
+        tvFansNum.contentDescription = home.fans.toString()
         tvFollow.setText(if (home.isFollow) R.string.str_followed else R.string.str_follow)
         // Needs the user to be live and the caller not to have turned the entry off; a missing
         // isCanShowLiving extra counts as true.
